A call such as `Log.i("Suppress message with ID: '$remoteId'")` builds its text before `Log` is entered, so the work is wasted when no sub-logger is registered. The finished text also takes the place of a format string, so a percent sign in the data is risky.

Let Kotlin and Java callers pass a function that produces the message, for untagged calls without a throwable, at the levels d, e, f, i, v and w. It should run only if a sub-logger is registered, once per call, and its text should be logged literally. Existing calls must behave as before.

`Log` forwards each call to a fresh `LoggersWrapper` over whatever `get()` returns at that moment. The message methods take a `String` and a vararg, as `w(message: String, vararg args: Any?)` does. When the container is empty the call does nothing, but by then the caller has already evaluated its arguments. Nothing inside `Log` can undo that cost, because the string exists before the method body starts.

Format arguments help only partly. A caller that writes `Log.d("Open database version %d", version)` hands over a constant and a value, so hardly anything is computed early. Kotlin callers also use string templates, though, and the message repository logs `"Suppress message with ID: '$remoteId'"`. Such a template is expanded on every call. The result then arrives in the `message` parameter, which is the format string, with no arguments behind it.

Take `remoteId` equal to `abc` and an empty container. Today the text `Suppress message with ID: 'abc'` is built, a `LoggersWrapper` is created, and nothing is logged. If the same caller writes `Log.i { "Suppress message with ID: '$remoteId'" }`, the new overload finds no sub-loggers and returns, so the template is never expanded and no wrapper is created. With one sub-logger registered, the function runs and the wrapper receives the format `%s` with the finished text as its argument.

The `%s` matters for data that contains a percent sign. With `remoteId` equal to `50%d`, the present call passes `Suppress message with ID: '50%d'` as the format string with an empty argument list. Whether that fails depends on how each sub-logger formats a message without arguments, which still has to be checked. The new overloads avoid the question, because the produced text is only ever an argument. I want this stated in the KDoc, since someone could otherwise simplify the call to `it.d(message())` and bring the risk back.

The emptiness check belongs in one private helper, `whenLogging`, next to `loggersWrapper`. It calls `get()` once and builds the wrapper from that same result, so the check and the forwarding agree on which sub-loggers they mean. Checking `get()` first and then reading `loggersWrapper` would ask the container twice. The helper can be `inline` because it is private, so it adds no second function object. The public overloads stay ordinary functions: a public inline function could not call a private helper, and the helper would then have to become part of the API. A capturing lambda still costs a small allocation per call, which is acceptable when it replaces building the text.

An overload with a function parameter does not compete with the existing ones. A `String` or a `Throwable` is not a `() -> String`, so calls such as `Log.i("Message received")` and `Log.e(e, "Error insertRoomDetails")` resolve as they do now. I keep `@JvmStatic` on the new methods, so Java code can pass a lambda to `Log.d` in the same static way. The header comment says that every call builds a wrapper and forwards to it, which is no longer true for these overloads on an empty container, so it needs a sentence about the exception.

There are limits I accept. The check asks only whether a sub-logger is registered, so a sub-logger that drops a level by itself still causes the text to be built. Calls with a throwable keep their eager message, since they mostly sit in error paths that run rarely. Loggers obtained through `tag` are also left alone, because that would mean extending the `Logger` type as well. An exception thrown by the message function reaches the caller, but only when something is registered, so these functions should have no side effects.

A test should pin down that the function is not called with an empty container, and that it is called exactly once when two sub-loggers are registered. It should also register a sub-logger after a first call and check that the next call reaches it. A message containing `50%d` should arrive as an argument to `%s` at each of the six levels, which also catches an overload that forwards to the wrong level.

@@ -2,6 +2,8 @@
  * Static logging entry point: every call builds a fresh LoggersWrapper over the sub-loggers this
  * container currently holds and forwards to the same-named method, so loggers added later apply to
  * later calls. @JvmStatic lets Java call Log.d(...) without going through the object instance.
+ * The overloads that take a message function are the exception: while the container is empty they
+ * neither build a wrapper nor call that function.
  */
 package com.torrotra.modules.logging
 
@@ -15,6 +17,16 @@
      */
     val loggersWrapper: LoggersWrapper
         get() = LoggersWrapper(subLoggers = get())
+
+    /**
+     * Runs the action with a wrapper over the current sub-loggers, or skips it if there are none.
+     */
+    private inline fun whenLogging(action: (LoggersWrapper) -> Unit) {
+        val subLoggers = get()
+        if (!subLoggers.isEmpty()) {
+            action(LoggersWrapper(subLoggers = subLoggers))
+        }
+    }
 
     @JvmStatic
     fun d(t: Throwable) {
@@ -117,4 +129,39 @@
         loggersWrapper.w(message, *args)
     }
 
+    /**
+     * Calls the message function only if a sub-logger is registered, and then once per call. The
+     * text is passed as an argument to "%s", so percent signs in it are not read as format
+     * specifiers. The same holds for the e, f, i, v and w overloads below.
+     */
+    @JvmStatic
+    fun d(message: () -> String) {
+        whenLogging { it.d("%s", message()) }
+    }
+
+    @JvmStatic
+    fun e(message: () -> String) {
+        whenLogging { it.e("%s", message()) }
+    }
+
+    @JvmStatic
+    fun f(message: () -> String) {
+        whenLogging { it.f("%s", message()) }
+    }
+
+    @JvmStatic
+    fun i(message: () -> String) {
+        whenLogging { it.i("%s", message()) }
+    }
+
+    @JvmStatic
+    fun v(message: () -> String) {
+        whenLogging { it.v("%s", message()) }
+    }
+
+    @JvmStatic
+    fun w(message: () -> String) {
+        whenLogging { it.w("%s", message()) }
+    }
+
 }
